The user list action splits the group-filter cleanup between two places. The load method decides whether the group feature is on, checks the stored ids for null and clears the filter itself. The helper only filters, and relies on the caller having done the null check. Bring the whole group-filter step into one place so the load method reads simply, with identical results for every filter and feature state.

Today `processLoadFormRequest` holds an if/else on `Feature.UGR.isEnabled(context)`. When the feature is on, it fetches all groups and then calls `removeNonExistingGroupsFromSettings`, but only if `settings.getFilter().getUserGroupIds()` is not null. When the feature is off, it clears the group ids inline. The helper's own comment says the caller must make sure the id array is not null. So the rule for what happens to the stored group filter is spread across the caller's branch, the caller's null check and the helper's loop. That contract is easy to break when someone else calls the helper.

I want a single helper that owns the whole decision: clear the filter when groups are off, leave it alone when it has no ids, otherwise keep only the valid ids. The load method then only fetches the groups, when the feature allows it, and hands both facts to the helper. I pass the feature state as an explicit boolean rather than reading a null group list as "feature off". `getAllGroups` probably never returns null, but if it did, that reading would quietly turn an error path into a cleared filter. With the flag, that case behaves exactly as it does now.

The order of effects stays the same. `getAllGroups` still runs before the filter is touched. The filter is still cleaned before `usersListSettings` is read by anyone, and since that request attribute holds the same settings object, later consumers see the cleaned filter as before. `allGroups` remains null when the feature is off, so `UserListPageData` still receives a null group list. The fetch moves into a conditional expression, so the feature check happens once and is stored in a local that is reused for the helper call. The helper is private, so nothing outside depends on its old name or signature. The filtering loop, the -1 exception and the "empty becomes null" rule stay unchanged.

Example one: the feature is on, groups are {3, 5} and the stored filter is {3, 7, -1}. Today the caller sees non-null ids, calls the helper, and the filter becomes {3, -1}. Under the new shape the helper sees the feature on and non-null ids, and produces the same {3, -1}. A stored filter of {7} becomes null in both. Example two: the feature is off and the stored filter is {3}. Today the else branch sets it to null and `allGroups` stays null. Now the helper receives `groupsEnabled` false, sets the ids to null and returns, with `allGroups` still null. A stored null filter with the feature on is skipped by the caller today and by the helper's early return now.

A test should cover four cases: feature off with a non-null filter, feature on with a null filter, a filter with a mix of valid, invalid and -1 ids, and a filter whose ids are all invalid. For each it should assert the resulting ids on the settings object that ends up in `usersListSettings`, and that `allGroups` given to the page data is null only when the feature is off.

@@ -94,18 +94,13 @@
             // The request holds this same settings object, so the group filter changes made below
             // are also visible through the attribute.
             request.setAttribute("usersListSettings", settings);
-            List<GroupBean> allGroups = null;
-            if (Feature.UGR.isEnabled(context)) {
-                allGroups = getResourceFactory().getUserGroupResource().getAllGroups(capsule.getConnection());
-                if (settings.getFilter().getUserGroupIds() != null) {
-                    //remove currently non-existing groups from filter
-                    removeNonExistingGroupsFromSettings(settings, allGroups);
-                }
-            } else {
-                // With the group feature off, any stored group filter is dropped and allGroups
-                // stays null, which UserListPageData keeps as a null group array.
-                settings.getFilter().setUserGroupIds(null);
-            }
+            // With the group feature off, allGroups stays null, which UserListPageData keeps as a
+            // null group array, and any stored group filter is dropped by the cleanup.
+            boolean groupsEnabled = Feature.UGR.isEnabled(context);
+            List<GroupBean> allGroups = groupsEnabled
+                    ? getResourceFactory().getUserGroupResource().getAllGroups(capsule.getConnection())
+                    : null;
+            cleanUpGroupFilter(settings, groupsEnabled, allGroups);
             UserListManager userListPageDataManager = context.getManagerFactory().getUserListManager(capsule);
             // The count and the page both use the filter after the group cleanup. The page is
             // requested from offset 0 with recordsPerPage rows, which is why currentPage is fixed
@@ -134,11 +129,21 @@
     }
 
     /**
-     * Keeps the filter ids that match an existing group, plus -1, in their original order. The
-     * caller must make sure the id array is not null. For example, filter {3, 7, -1} with groups
-     * {3, 5} gives {3, -1}, while filter {7} leaves an empty list, which is stored as null.
+     * Brings the stored group filter in line with the groups that exist. With the group feature
+     * off, any stored group filter is dropped. Otherwise a filter without ids is left as it is,
+     * and a filter with ids keeps those that match an existing group, plus -1, in their original
+     * order. For example, filter {3, 7, -1} with groups {3, 5} gives {3, -1}, while filter {7}
+     * leaves an empty list, which is stored as null.
      */
-    private void removeNonExistingGroupsFromSettings(UserListSettings settings, List<GroupBean> allGroups) {
+    private void cleanUpGroupFilter(UserListSettings settings, boolean groupsEnabled, List<GroupBean> allGroups) {
+        if (!groupsEnabled) {
+            settings.getFilter().setUserGroupIds(null);
+            return;
+        }
+        if (settings.getFilter().getUserGroupIds() == null) {
+            return;
+        }
+        //remove currently non-existing groups from filter
         Set<Integer> validIds = CollectionsUtils.collectIds(allGroups);
         List<Integer> newUserGroupIds = new ArrayList<Integer>(settings.getFilter().getUserGroupIds().length);
         for (int userGroupId : settings.getFilter().getUserGroupIds()) {
